The test of `getAllMetrics` only shows that the returned objects have the same values as the engine's metrics at the moment of the call. Nothing shows that they really are copies. A `getAllMetrics` that handed back the engine's own objects, or live views of them, would still pass. The tests should also cover three related points: values frozen at call time, later calls picking up new values, and unregistered metrics leaving the result. Callers that keep a result for reporting depend on all of this, and none of it is covered today.

The current `allMetricsAreCopiesOfEveryEngineMetric` test fetches the map from `Metrics.getInstance().getAllMetrics()` once. For each metric it checks the type and the values against the engine objects registered in `registerAndUpdate`, and for the counter also the description and the timestamps. Every comparison happens right after the call, with no engine update in between. So the test cannot tell a copy from the engine's own `CounterImpl`, or from a wrapper that reads through to the engine on each `getCount`. The method name and the file header both promise copies, but only equal values are checked.

Two weaknesses follow from that. First, an identity check is missing. If `getAllMetrics` returned `orders` itself, `counter.getCount()` would still equal `orders.getCount()`. Second, nothing checks what happens over time. That covers engine updates after the call, a second call after those updates, and a metric that has been unregistered.

I could cover the time dimension by updating the shared static metrics after taking the map, but I do not want to. The registry test asserts fixed values on the agent side, such as a count of 5 for `orders`, 3 for `payments` and 1 for `fill`. If the new checks ran first and bumped any of those, the registry test would break depending on test order. The header claims the tests can run in either order, and I want to keep that true. So the time checks go into a new test that registers its own metrics. I name them "tally", "level" and "spread" so they cannot collide with the static ones or with "dropped", "failing" and "later" from the registry test. The new test unregisters all three at the end. For the identity gap alone, the existing test can simply gain an `assertNotSame( orders, counter )` next to its other counter checks. That check reads the statics and changes nothing.

In the new test, "tally" is an `ICounter` that gets `add( 2 )` before the call. "level" is an `IGauge<Integer>` whose notifier reads an `AtomicInteger` that starts at 1. "spread" is an `IHistogram` with the single value 7, and I record its engine snapshot text before the call. After taking the first map I update all three on the engine side: `tally.add( 3 )`, `level.set( 2 )`, and `spread.addValue( 9 )`. For the counter this gives concrete values. Today nothing pins the copy, so a live view would report 5 and still pass. With the new assertions, the copy from the first call must report 2 while `tally.getCount()` reports 5. The gauge copy must still give 1 after the notifier would give 2. The histogram copy's snapshot text must equal the text recorded before the call. It must also differ from the engine's current text, which now includes 9.

The gauge case is the one most likely to go wrong in an implementation. A copy could keep a reference to the notifier and call it lazily. The existing check for 42 cannot catch that, because that notifier never changes. The `AtomicInteger` notifier is the simplest way to make the difference visible. It uses only `AtomicInteger`, which the file already imports, and the builder call `IGauge.builder( Integer.class ).withNotifier( ... )` already appears in the file.

For histograms I stay with text comparison, as the existing test does. The file compares snapshots through `toString()`, and I do not want to rely on accessors of `HistogramImpl.getSnapshot()` that the file never calls. The values 7 and then 7 and 9 change at least the maximum and the sample count, so the snapshot text probably differs between the two states. That is what the `assertNotEquals` relies on.

A second call to `getAllMetrics` after the updates must show the new state. That means 5 for "tally", 2 for "level", and a "spread" snapshot whose text matches the engine's current one. I also assert that the second call's "tally" is not the same object as the first call's copy. That shows each call hands out fresh objects rather than mutating the earlier ones in place. The existing test reads the engine values right after the call, with no `await`, and still expects them to match, even when the registry test has reset `orders` first. That is why I take `getAllMetrics` to copy from the engine `Registry` at call time rather than from the last agent round. No polling is needed.

After unregistering the three metrics, a third call must not contain any of their names. In the registry test the agent side needs an `await` to see "dropped" disappear, because that happens in copy rounds. The engine `Registry` itself probably drops the entry when `unregister` returns, so I check the third map directly. If that turns out to be asynchronous as well, the test will show it, and it would be worth knowing.

Edge cases I considered: the new metrics also show up in the agent's `MetricRegistry` in a later round. The registry test only requires at least five metrics and looks entries up by name, so extra names do not disturb it. The `assertEquals( 2, tallyCopy.getCount() )` form with an int literal matches the existing `assertEquals( 5, ... getCount() )` calls. The gauge comparison goes through `Object` equality, as the existing check against 42 does.

The supporting changes are new static imports for `assertFalse`, `assertNotEquals` and `assertNotSame`. The header comment also needs updating, since it currently says there is one other test and that the statics are shared by both tests. The field comment "read by both tests" also becomes false once a third test exists that does not touch them, so I reword it.

@@ -2,9 +2,11 @@
  * Checks that the reporter's Metrics singleton mirrors the engine's Registry. One-time setup
  * registers and updates a counter, a gauge, a histogram, a meter and a timer. One test polls the
  * Dropwizard MetricRegistry that Metrics keeps, because updates appear there only after later copy
- * rounds. It also checks resets, unregistering, and a gauge whose notifier throws. The other test
- * checks that getAllMetrics returns copies with the same values. The static metrics are shared by
- * both tests, which read current values instead of fixed ones, so the tests can run in either
+ * rounds. It also checks resets, unregistering, and a gauge whose notifier throws. A second test
+ * checks that getAllMetrics returns copies with the same values. A third checks that those copies
+ * keep the values of their call, that a later call sees newer values, and that unregistered
+ * metrics drop out. The static metrics are shared by the first two tests, which read current
+ * values instead of fixed ones. The third registers its own metrics, so the tests can run in any
  * order.
  */
 package com.tibco.ep.dtm.metrics.reporter;
@@ -36,13 +38,16 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MetricsTest
 {
 	/**
-	 * Set once in registerAndUpdate and then read by both tests.
+	 * Set once in registerAndUpdate and then read by the registry test and the copies test.
 	 */
 	private static ICounter orders;
 	private static IHistogram sizes;
@@ -128,6 +133,8 @@
 		// Keyed by metric name, with a MetricImpl subclass that matches each metric's type.
 		final Map<String, MetricImpl<? extends com.codahale.metrics.Metric>> all = Metrics.getInstance().getAllMetrics();
 		final CounterImpl counter = assertInstanceOf( CounterImpl.class, all.get( "orders" ) );
+		// A copy, not the engine's own object.
+		assertNotSame( orders, counter );
 		assertEquals( "orders taken", counter.getDescription() );
 		assertEquals( MetricType.COUNTER, counter.getType() );
 		// Timestamps are copied too, not only counts.
@@ -149,6 +156,51 @@
 		assertEquals( fill.getCount(), timer.getCount() );
 	}
 
+	@Test
+	void allMetricsKeepTheValuesOfTheirCall()
+	{
+		// Uses its own metrics so that the shared ones keep the values the other tests expect.
+		final Registry registry = Registry.getInstance();
+		final ICounter tally = registry.register( "tally", "updated after the copy", ICounter.builder() );
+		final AtomicInteger level = new AtomicInteger( 1 );
+		final IGauge<Integer> gauge = registry.register( "level", "changes after the copy",
+				IGauge.builder( Integer.class ).withNotifier( level::get ) );
+		final IHistogram spread = registry.register( "spread", "grows after the copy", IHistogram.builder() );
+		tally.add( 2 );
+		spread.addValue( 7 );
+		final String spreadBefore = spread.getSnapshot().toString();
+		final Map<String, MetricImpl<? extends com.codahale.metrics.Metric>> first = Metrics.getInstance().getAllMetrics();
+
+		// Engine updates after the call must not reach the copies already handed out.
+		tally.add( 3 );
+		level.set( 2 );
+		spread.addValue( 9 );
+		final CounterImpl tallyCopy = assertInstanceOf( CounterImpl.class, first.get( "tally" ) );
+		assertEquals( 2, tallyCopy.getCount() );
+		assertEquals( 5, tally.getCount() );
+		assertEquals( 1, assertInstanceOf( GaugeImpl.class, first.get( "level" ) ).getValue() );
+		final HistogramImpl spreadCopy = assertInstanceOf( HistogramImpl.class, first.get( "spread" ) );
+		assertEquals( spreadBefore, spreadCopy.getSnapshot().toString() );
+		assertNotEquals( spread.getSnapshot().toString(), spreadCopy.getSnapshot().toString() );
+
+		// A later call copies the newer values into fresh objects.
+		final Map<String, MetricImpl<? extends com.codahale.metrics.Metric>> second = Metrics.getInstance().getAllMetrics();
+		assertEquals( 5, assertInstanceOf( CounterImpl.class, second.get( "tally" ) ).getCount() );
+		assertEquals( 2, assertInstanceOf( GaugeImpl.class, second.get( "level" ) ).getValue() );
+		assertEquals( spread.getSnapshot().toString(),
+				assertInstanceOf( HistogramImpl.class, second.get( "spread" ) ).getSnapshot().toString() );
+		assertNotSame( tallyCopy, second.get( "tally" ) );
+
+		// Unregistered metrics are left out of the next call.
+		tally.unregister();
+		gauge.unregister();
+		spread.unregister();
+		final Map<String, MetricImpl<? extends com.codahale.metrics.Metric>> third = Metrics.getInstance().getAllMetrics();
+		assertFalse( third.containsKey( "tally" ) );
+		assertFalse( third.containsKey( "level" ) );
+		assertFalse( third.containsKey( "spread" ) );
+	}
+
 	/**
 	 * Polls every 50 ms and fails once 10 seconds pass. A condition that is already true returns
 	 * without sleeping.
